The rankings tests only ever check one side of the options these screens take. The ads extra is tested only when true, and paging only when the end of the list is reached. The player screen is only ever opened for men's Test batting, so opening it with bowling as the play is never covered. Nothing checks that loaded rows reach the list view.

I want cases for the other side of each option:
- the banner stays hidden when ads are off;
- a scroll that stops short of the end loads nothing;
- opening with bowling shows the bowling list;
- page 2 rows appear in the list.

Scroll driving should read the same in every test.

The stats tests open several screens and drive them through the extras the home screen would pass. Each extra has at least two meaningful values, but most of the tests exercise only one of them. I want to cover the missing halves without loosening anything that is already asserted.

Take the ads extra first. aRankingsScreenOpenedWithAdsOnShowsItsBanner reads the intent the ODI team card starts and asserts that adsVisibility is true. It then builds a MensTeamRanking from that intent, runs the looper for a second and expects R.id.adView to be VISIBLE. Nowhere is the false branch checked. Every other test that builds a ranking screen with extras builds it with adsVisibility false. So a screen that ignored the extra and always showed the banner would pass the whole class.

I will add a twin test. It builds a MensTeamRanking with the same category, gender and type extras the card sends, team, men and t20, but with adsVisibility false. It waits the same second and asserts the ad view is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the screen probably hides the view in one of those two ways and the test should not care which. This needs a new static import of assertNotEquals from org.junit.Assert. That method is in the JUnit 4 Assert class already used for assertEquals and assertTrue.

Paging is the second gap. aPlayerListShowsItsRowsAndLoadsTheNextPageAtTheEnd fetches the ListView's private mOnScrollListener through ReflectionHelpers.getField. It calls onScroll(list, 0, 3, 3) and then onScrollStateChanged with SCROLL_STATE_IDLE, and expects lists[0] to grow from 3 rows to 5. That proves a load happens when the end is reached. It does not prove a load is withheld when the end is not reached. A listener that fetched the next page on every idle state would pass it, and would repeatedly request pages as the user browses.

I will add aScrollThatStopsShortOfTheEndLoadsNoPage. It reports first 0, visible 2, total 3 and then idle. Here 0 + 2 is 2, which is below 3, so the last row is still unseen. After 1500 ms of looper time, both lists[0].size() and list.getCount() must still be 3.

The same test then reports first 1, visible 2, total 3. Now 1 + 2 is 3, so the end is reached, and lists[0] must reach 5 as in the existing test. That second step matters. Without it, the negative assertion would also pass for a fragment whose paging was broken entirely. With it, the test shows the gate opening exactly at the end.

The stub data behind these numbers is the same data the existing test already relies on. The first page has 3 rows, and the next page brings the total to 5.

The scroll-driving code is now needed in four places: two existing tests and two calls in the new one. Today the two existing tests each repeat three lines: the reflective getField call, onScroll and onScrollStateChanged. I will fold those into a private static helper, scrollTo(list, first, visible, total). It performs the same reflection and then reports the given window and an idle state, in that order.

The order matters. aTabTapStartsItsListAfreshEvenWhileANextPageIsLoading depends on the load starting before the batting tap, and the helper keeps that sequence. With the helper, a test reads as a position rather than as plumbing. It also removes the risk of one test reporting the idle state and another forgetting it. The comments around the two existing calls stay in substance. I reword the first to say that the list view shows all five rows, because of the sharpening described next.

While in aPlayerListShowsItsRowsAndLoadsTheNextPageAtTheEnd, I will add assertEquals(5, list.getCount()) after the size check. Today that test only inspects test.lists[0]. So page 2 could be held in the fragment's list and never handed to the adapter, and the test would still pass.

The tab test already treats list.getCount() as the number of shown rows. It expects 0 right after the tap and 3 once the fresh page arrives, so no footer or header row is counted there. Five held rows should therefore show as a count of 5. This only adds a check; the existing size and name assertions stay exactly as they are.

The third gap is the play extra. menTestBatting hard-codes gender men, type test and play batting. The only way the tests reach the bowling list is bowlingButton.performClick(), after which lists[1].get(0).name is "Sam Carter". No test covers a screen opened straight into bowling, which the home screen's bowler cards do. The theHomeCardsShowTheSummaryAndOpenTheirRankings test shows the ODI bowler card starting PlayerRankings with play bowling.

I will generalise the helper into playerPage(gender, type, play). It puts those three values into the extras alongside category player and adsVisibility false. It runs the looper for 2000 ms as before, and returns the fragment whose type field equals the requested type. menTestBatting stays, as a one-line call to playerPage("men", "test", "batting"), so the existing tests keep their wording.

The cast-every-fragment loop and its ClassCastException comment stay unchanged. The one visible difference is the failure message when no page matches. It becomes "no " plus the type plus " page", so for the men's Test case it reads "no test page" instead of "no Test page". That text only appears in a failing test's output.

With that helper, aPlayerScreenOpenedForBowlingShowsTheBowlingList opens men, test, bowling and asserts lists[1].get(0).name is "Sam Carter", with no button tap. The screen probably issues the same page 1 request for bowling at open as the button does. If so, the stub answer is the one the button test already reads, and the test adds no new dependency on served data.

I considered simply copying the whole intent-building block into the new test instead of widening the helper. But that would put a second copy of the extras in the class and make the play value easy to miss when reading. A parameterised helper keeps the extras in one place and makes the option under test the visible argument.

I also considered testing a scroll that reaches the end but stays in a fling state. Whether the fragment should load then is not pinned down by any existing comment; the paging comment only says the end plus an idle state asks for the next page. So I leave that case alone rather than assert behaviour I cannot ground.

All of these additions stay inside the class. No served stub file is edited, so the finally-restore pattern of the flag test is not needed here. The server's data is read only, and test order stays irrelevant.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,16 @@
         MensTeamRanking men = Robolectric.buildActivity(MensTeamRanking.class, started).setup().get();
         TestData.run(1000);
         assertEquals(View.VISIBLE, men.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void aRankingsScreenOpenedWithAdsOffKeepsItsBannerHidden() throws Exception {
+        // The same extras the ODI team card sends, but with the ads extra false; after the same
+        // second of looper time the ad view must not be visible, however the screen hides it.
+        MensTeamRanking men = Robolectric.buildActivity(MensTeamRanking.class, new Intent().putExtra("category", "team")
+                .putExtra("gender", "men").putExtra("type", "t20").putExtra("adsVisibility", false)).setup().get();
+        TestData.run(1000);
+        assertNotEquals(View.VISIBLE, men.findViewById(R.id.adView).getVisibility());
     }
 
     @Test
@@ -139,17 +150,32 @@
 
     /** The Test page of the men's batting rankings, loaded. */
     private PlayerRankingFragment menTestBatting() throws Exception {
-        // The four extras choose the men's Test batting list; the pager holds several pages, and
-        // the one whose type field is "test" is returned.
+        return playerPage("men", "test", "batting");
+    }
+
+    /** The page of the given type on a player rankings screen opened for the gender, type and play, loaded. */
+    private PlayerRankingFragment playerPage(String gender, String type, String play) throws Exception {
+        // The four extras choose the list the screen opens on; the pager holds several pages, and
+        // the one whose type field equals the type asked for is returned.
         PlayerRankings screen = Robolectric.buildActivity(PlayerRankings.class, new Intent().putExtra("category", "player")
-                .putExtra("gender", "men").putExtra("type", "test").putExtra("play", "batting").putExtra("adsVisibility", false)).setup().get();
+                .putExtra("gender", gender).putExtra("type", type).putExtra("play", play).putExtra("adsVisibility", false)).setup().get();
         TestData.run(2000);
         // Every fragment on the manager is cast to PlayerRankingFragment, so any other kind of
         // fragment there would throw ClassCastException.
         for (Fragment page : screen.getSupportFragmentManager().getFragments())
-            if ("test".equals(((PlayerRankingFragment) page).type))
+            if (type.equals(((PlayerRankingFragment) page).type))
                 return (PlayerRankingFragment) page;
-        throw new AssertionError("no Test page");
+        throw new AssertionError("no " + type + " page");
+    }
+
+    /**
+     * Reports the given window of the list as visible to its scroll listener and then an idle
+     * state, as a user's scroll that comes to rest there would.
+     */
+    private static void scrollTo(ListView list, int first, int visible, int total) {
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        scroll.onScroll(list, first, visible, total);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -158,13 +184,12 @@
         assertEquals("Men's Player Rankings", ((android.widget.TextView) test.getActivity().findViewById(R.id.playerTitle)).getText().toString());
         assertTrue(TestData.texts(test.getView()).contains("1\nRohan Mehta\nIndia\n912\n2\nLiam Frost"));
         ListView list = test.listView;
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
         // Reporting three of three items visible and then an idle state asks for the next page;
-        // with the stub data the first list grows from 3 rows to 5.
-        scroll.onScroll(list, 0, 3, 3);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // with the stub data the first list grows from 3 rows to 5, and the list view shows all 5.
+        scrollTo(list, 0, 3, 3);
         TestData.run(1500);
         assertEquals(5, test.lists[0].size());
+        assertEquals(5, list.getCount());
         assertEquals("Kyle Dunn", test.lists[0].get(4).name);
 
         // The bowling button fills the second list, index 1, separately from the batting list at
@@ -178,10 +203,8 @@
     public void aTabTapStartsItsListAfreshEvenWhileANextPageIsLoading() throws Exception {
         PlayerRankingFragment test = menTestBatting();
         ListView list = test.listView;
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
         // Starts a next-page load and then taps the batting tab before the answer comes back.
-        scroll.onScroll(list, 0, 3, 3);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollTo(list, 0, 3, 3);
         test.battingButton.performClick();
         // the list shows the emptied rows at once, and page 2 of the old list is not added
         assertEquals(0, list.getCount());
@@ -189,6 +212,30 @@
         // Once the looper runs, only the fresh first page of 3 rows is held and shown, not 5.
         assertEquals(3, test.lists[0].size());
         assertEquals(3, list.getCount());
+    }
+
+    @Test
+    public void aScrollThatStopsShortOfTheEndLoadsNoPage() throws Exception {
+        PlayerRankingFragment test = menTestBatting();
+        ListView list = test.listView;
+        // Two of three rows visible from the top leaves the last row unseen, so coming to rest
+        // there must not ask for page 2; the list keeps and shows its 3 rows.
+        scrollTo(list, 0, 2, 3);
+        TestData.run(1500);
+        assertEquals(3, test.lists[0].size());
+        assertEquals(3, list.getCount());
+        // Bringing the last row into view afterwards still loads the next page as usual.
+        scrollTo(list, 1, 2, 3);
+        TestData.run(1500);
+        assertEquals(5, test.lists[0].size());
+    }
+
+    @Test
+    public void aPlayerScreenOpenedForBowlingShowsTheBowlingList() throws Exception {
+        // The play extra alone must fill the bowling list, index 1, without a tap on the bowling
+        // button; its first row is the bowler the button test reads.
+        PlayerRankingFragment test = playerPage("men", "test", "bowling");
+        assertEquals("Sam Carter", test.lists[1].get(0).name);
     }
 
     @Test
